The retry window is not measured reliably. Its first-error time is shared by every subscription that uses the same retry function. If a retried source is subscribed again later, that subscription inherits the old start time and attempt count, and can lose its retries entirely. Separately, a first error whose clock reading is 0 is not remembered, so the window quietly restarts at the next error. Each subscription should get its own window and attempt count, starting at its first error whatever the clock reads. Without this, retries are wrongly refused or wrongly granted.

Today the function returned by `createRetryFunction` keeps two fields, `startTime` and `attempts`, on the outer `Func1`. That outer function's `call(errors)` hands the error stream to `errors.c(...)` with an inner `Func1` that reads those fields for every error. On each error it reads `RetryHandler.this.clock.currentTimeMillis()`. If `startTime == 0` it stores the current time as the start. It then grants a retry only while `retryTime - startTime` stays under `maxRetryWindowMs`, and it increments `attempts` for every granted retry.

The first weakness is where that state lives. In RxJava 1, `retryWhen` calls its notification handler once for each subscription of the retried source. The outer `call(errors)` therefore runs again for every subscription, but the fields it uses belong to the function object and outlive that subscription. The field comment claims that each `createRetryFunction` call starts fresh. That is true only as long as the resulting observable is subscribed once. In the auth manager the function is passed through `retryWhen` inside a `compose` on the request observables. A composed observable that is kept and subscribed again, for example a repeated login or a resubscribe after an error, reuses the same function instance.

With the present lines, suppose a function whose first subscription failed at 1000 ms is subscribed again at 100000 ms and fails with a 5 s delay. The planned retry time is 105000, and 105000 − 1000 = 104000 is not under 30000. The provider marks the retry limit as reached and the error goes straight through, although this subscription has never retried. `attempts` also carries over. It is passed to `RetryInfoFactory.forThrowable`, where it probably decides whether a socket timeout may retry, so the new subscription would also be judged on old attempts.

The second weakness is the sentinel. Zero stands for "no error yet", but zero is also a legitimate clock reading. The `clock` field is public and reassignable, so a fake clock starting at 0 is the obvious thing to use in tests. Suppose the first error arrives at 0 ms with a 5 s delay. `startTime` becomes 0, and 5000 < 30000 grants the retry. The next error arrives at 27000 ms with a 5 s delay. `startTime` is still 0, so it is overwritten with 27000. Then 32000 − 27000 = 5000 passes, and the retry is granted. The comment next to the window check describes exactly this input and says it should mark the limit, so the code contradicts its own documented example.

I fix both in one move. I drop the fields from the outer function and declare them on the anonymous inner `Func1` that `call(errors)` builds for each subscription. That object is created once per subscription and sees only that subscription's errors, so the window and the attempt count now live and die with it. For the sentinel I add a `hasStarted` boolean next to `startTime`. The first error always records its time, whatever the clock returns. I prefer a flag to switching the sentinel to -1 or a boxed `Long`. Any numeric sentinel is still a value a fake clock could produce, and a boxed value adds unboxing in the hot comparison for no benefit.

I considered resetting the fields when a subscription completes. `retryWhen` gives the handler only the error stream and no signal for success. Resetting would need extra operators or a defer wrapper around the source, which callers would have to adopt. Scoping the state to the per-subscription inner function needs nothing from callers. `createRetryFunction` keeps its signature and return type, so `retryHandler` in the command handler and the auth manager's `retryWhen(mainScheduler.createRetryFunction())` compile and behave as before for a single subscription.

Under the new lines, the reused-function case gives the second subscription its own start at 100000. The planned time 105000 is 5000 past it, so the retry is granted and `attempts` starts at 0 again. In the zero-clock case, `hasStarted` is set at the first error and `startTime` stays 0. At 27000 the planned time 32000 is 32000 past the start, which is not under 30000, so `markRetryLimitReached` is called and the error is passed on. This matches the comment's example.

Nothing else in the decision changes. Unsupported throwables and a null `retryAfterSeconds` still produce `Observable.a(throwable)`. The comparison is still strict against `maxRetryWindowMs`. The delay observable is still built from `retryAfterSeconds.intValue()` seconds. The stale comments also need fixing. The file header says the window runs from "the first error", which now means the first error of the same subscription. The field comment that promises a fresh start per `createRetryFunction` call has to describe per-subscription state instead. The comment on `attempts` should say the count is per subscription. The window example should note that it holds even when the clock read 0 at the first error.

A test should set `clock` to a controllable fake. It should then pin down three cases. First, an error at 0 ms followed by one at 27000 ms with 5 s delays ends in the limit being marked. Second, one function reused for two subscriptions far apart in time still retries on the second. Third, `attempts` handed to `RetryInfoFactory.forThrowable` restarts at 0 for the second subscription. It should also check that errors from one subscription within the window keep accumulating `attempts` as before.

@@ -2,8 +2,10 @@
  * Builds a retry function over an error stream that decides, for each error, whether to retry and
  * after what delay. Unsupported throwables, and supported ones whose RetryInfo has no delay, are
  * not retried. Supported ones are retried after the delay RetryInfoFactory gives, as long as the
- * planned retry time stays within maxRetryWindowMs of the first error; otherwise the provider
- * marks the retry limit as reached. The clock and scheduler are public and can be reassigned.
+ * planned retry time stays within maxRetryWindowMs of the first error of the same subscription;
+ * otherwise the provider marks the retry limit as reached. Each subscription of the retried source
+ * gets its own window and attempt count, even when one retry function is reused. The clock and
+ * scheduler are public and can be reassigned.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds the retry function for an observable source, using {@link RetryInfoFactory} to decide
- * whether and when a failed attempt is retried.
+ * whether and when a failed attempt is retried. The retry window and the attempt count are kept
+ * per subscription of the source.
  */
 public final class RetryHandler {
 
@@ -38,19 +41,23 @@
 
     public final Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> createRetryFunction() {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            // Shared by every error of one retry function: startTime marks the first error, with 0
-            // meaning none yet, and attempts counts granted retries, so each createRetryFunction
-            // call starts fresh.
-            long startTime;
-            int attempts;
-
             @Override
             public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Called once per subscription of the retried source, so the state below starts
+                // fresh for each subscription, even when the same retry function is reused.
                 return errors.c(new Func1<Throwable, Observable<?>>() {
+                    // Shared by every error of one subscription: startTime marks the first error
+                    // once hasStarted is set, whatever the clock reads then, and attempts counts
+                    // granted retries.
+                    boolean hasStarted;
+                    long startTime;
+                    int attempts;
+
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         long currentTime = RetryHandler.this.clock.currentTimeMillis();
-                        if (startTime == 0) {
+                        if (!hasStarted) {
+                            hasStarted = true;
                             startTime = currentTime;
                         }
 
@@ -67,8 +74,10 @@
                             } else {
                                 long retryTime = currentTime + retryInfo.retryAfterSeconds * 1000;
                                 // Example: a first error at 0 ms with a 5 s delay gives 5000 <
-                                // 30000 and is retried; an error at 27000 ms with a 5 s delay
-                                // gives 32000, which is outside the window and marks the limit.
+                                // 30000 and is retried; a later error of the same subscription at
+                                // 27000 ms with a 5 s delay gives 32000, which is outside the
+                                // window and marks the limit, even though the clock read 0 at the
+                                // first error.
                                 shouldRetry = (retryTime - startTime) < maxRetryWindowMs;
                                 if (!shouldRetry) {
                                     // Retry window exceeded: mark the limit as reached and give up
@@ -76,9 +85,9 @@
 
                                     observable = Observable.a(throwable);
                                 } else {
-                                    // attempts rises only for granted retries and is passed to
-                                    // RetryInfoFactory, where it decides whether a socket timeout
-                                    // may retry.
+                                    // attempts rises only for granted retries of this
+                                    // subscription and is passed to RetryInfoFactory, where it
+                                    // decides whether a socket timeout may retry.
                                     attempts++;
                                     observable = Observable.a(retryInfo.retryAfterSeconds.intValue(), TimeUnit.SECONDS);
                                 }
